The splash screen's timers keep running after the user leaves it. If someone presses Home during the two-second plain splash or during the ad countdown, the redirect still fires in the background. It then starts the guide or main screen even though the user has left. The countdown label also skips ahead while nobody can see it. The wait should count only while the splash is in the foreground. Leaving should hold the time still owed, and returning should resume from that point, so the ad gets its full visible time and the redirect never fires in the background.

There are two delayed steps, both posted to the shared main handler. On the plain path, the block run through runOnUiThread hides the channel logo and immediately calls postDelayed(redirectTask, 2000). On the ad path, the label is set to "3s" with an Integer tag of 3, and the first countdownTask tick is posted with a one-second delay. After that, CountdownTask reposts itself every second, decrements the tag, and calls redirectTask.run() once the count drops below 1. The only places these Runnables are taken off the handler are onDestroy, the countdown's own check at zero, or the skip and ad-tap handlers, all of which leave the screen anyway.

That leaves the timers tied to wall-clock time from onCreate, not to whether the screen can be seen. Say the user presses Home 1.5 seconds into the plain splash. The redirect still runs at the two-second mark, calls startActivity for GuideActivity or MainActivity, and finishes the splash, all while the app is in the background. That is probably either restricted on newer platform versions or pulls the task back in front of the user. The ad path has the same problem. If the user leaves at 2.4 seconds, the tick queued at 2.0 seconds still lands at 3.0, shows "0s", and redirects, so the ad image is only on screen for 2.4 seconds.

The fix is to make the activity lifecycle own the timers. Nothing should be posted until onResume. onPause should take whatever is queued off the handler and remember how much of the current delay was still owed. The next onResume should post again with exactly that remainder. The countdown stays in the tag as it is today, and CountdownTask keeps its shape. The only thing that needs to survive a pause is the unexpired part of the current one-second tick, or of the two-second plain delay.

I considered a simpler route: remove everything in onPause and restart from scratch in onResume, meaning a fresh 2000 ms or a fresh 1000 ms tick. The code already suggests this, because the tag carries the whole-second count. But it would give away up to almost a full second on every return and could stretch the splash noticeably if the user switches back and forth. Tracking the start time of each post with SystemClock.uptimeMillis() costs little and keeps the visible total at exactly two or three seconds. I use uptimeMillis because that is the clock Handler.postDelayed measures against.

To know what to schedule in onResume, the activity needs to remember which path onCreate took. I add a small mode field with none, plain and ad values. The plain branch sets it to plain, and the ad branch sets it to ad where it used to post the first tick. The brought-to-front branch finishes and returns before either is set, so onResume would schedule nothing there. It is also guarded by isFinishing(). A timersRunning flag records that onResume has posted something, so onPause only does its bookkeeping when there is something to account for, and a second onResume never double-posts.

For the countdown, a small postTick(delay) helper records the post time and the delay, then calls postDelayed with countdownTask. CountdownTask uses it instead of a bare postDelayed, so every tick, not just the first, can be measured on pause. The existing comment still holds: the next tick is posted before the count is checked, and at zero the removeCallbacks cancels it before the redirect. onPause computes the remainder as the tick delay minus the time elapsed since the post, clamped between 0 and TICK_MS. onResume posts the next tick with that remainder. For the plain path, onPause subtracts the elapsed time from plainRemainingMs, with a floor of 0, and onResume posts redirectTask with what is left.

Here is the plain example under the new code. onResume posts the redirect with 2000 ms at time t0. Home at t0 + 1500 removes it and leaves plainRemainingMs at 500. Returning later posts it with 500 ms, so the user sees the splash for two seconds in total before moving on. Under the present code, the redirect fires at t0 + 2000 regardless.

Here is the ad example. Ticks at 1 s and 2 s show "2s" and then "1s". The tick posted at 2.0 s has a 1000 ms delay. Leaving at 2.4 s removes it and keeps 600 ms. Returning posts it with 600 ms, it shows "0s" and redirects, and the image has been visible for three seconds. If the user leaves at the exact moment a tick was due, the remainder clamps to 0 and the tick runs as soon as the screen is back.

Several exit paths now pass through onPause, and I have checked that they stay harmless. When the skip label is tapped, the handler removes countdownTask and runs redirectTask, which calls startActivity and finish. The onPause that follows removes an already-removed callback and records a remainder nobody reads again. The ad-tap path works the same way. When the plain redirect fires from the handler, timersRunning is still true, so onPause tries to remove a Runnable that is no longer queued, which is a no-op. onDestroy keeps removing both Runnables as a final safety net, and its comment remains accurate.

The runOnUiThread block on the plain path now only hides the channel logo. onCreate runs on the main thread, so that block executes synchronously, and the timing of the logo change does not move. The comment above the plain branch said it "schedules only the redirect". I reword it to say the redirect is armed and posted by onResume, and still that there is no countdown or click handling. The file header also gets a sentence saying the two seconds and the countdown only run while the screen is in the foreground. The 4:3 decode, the status-bar sampling, the click filtering and the guide-versus-main choice in RedirectAfterSplash are all left as they are.

The overrides call super.onResume() first and super.onPause() last, which is the usual ordering. BackHandlingActivity may do its own work in these callbacks, and calling super preserves it. That base class probably does not declare them final, but this still needs to be checked when building. The only new import is android.os.SystemClock.

Behaviour a caller could notice is limited to timing. The plain splash still leads to the same destination after two seconds, and the ad path still counts "3s", "2s", "1s", "0s". Both are now measured in foreground time rather than from onCreate. The two-second redirect and the countdown's first tick are posted from onResume rather than from onCreate. Nothing stored changes, and the analytics events and labels stay identical.

A test should cover four things. With a paused activity, no redirect happens on the plain path even after the delay has passed, and resuming redirects after only the remainder. On the ad path, pausing between ticks leaves the tag and label unchanged, and resuming completes the countdown with the leftover part of the tick. Skipping after a pause and resume still redirects exactly once. An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT posts nothing at all.

@@ -4,7 +4,9 @@
  * redirects after two seconds. Otherwise it decodes the stored image, runs a three-second
  * countdown on the skip label, and lets a tap on the image open the splash's target. Both delayed
  * steps are Runnables posted to one main-thread handler, and they are removed from it on every
- * exit path so that no later redirect fires.
+ * exit path so that no later redirect fires. The two seconds and the countdown only run while the
+ * screen is in the foreground: leaving it holds the time still owed, and returning resumes from
+ * there.
  */
 package com.elmetra.snowx.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +73,30 @@
     RedirectAfterSplash redirectTask = new RedirectAfterSplash();
     CountdownTask countdownTask = new CountdownTask();
 
+    /** How long the plain layout stays before the redirect, counted only while in the foreground. */
+    static final long PLAIN_DELAY_MS = 2000;
+    /** Length of one countdown tick on the skip label. */
+    static final long TICK_MS = 1000;
+
+    static final int MODE_NONE = 0;
+    static final int MODE_PLAIN = 1;
+    static final int MODE_AD = 2;
+
+    /**
+     * Which timer this screen drives. It stays MODE_NONE when the activity finishes straight from
+     * onCreate, so onResume then schedules nothing.
+     */
+    int mode = MODE_NONE;
+    /** True between onResume posting a timer and onPause taking it off the handler. */
+    boolean timersRunning;
+    /** Time still owed before the plain redirect fires, and when it was last posted. */
+    long plainRemainingMs = PLAIN_DELAY_MS;
+    long plainPostedAt;
+    /** Time still owed before the next countdown tick, and when and for how long it was posted. */
+    long tickRemainingMs = TICK_MS;
+    long tickPostedAt;
+    long tickDelayMs;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -117,17 +144,16 @@
         final Splash active = SplashDao.getInstance().getActiveSplash();
         Logger.warn(active);
         // This is the plain path, taken when no active splash exists or its image file is not
-        // cached. It shows the simple layout and schedules only the redirect; it sets up no
-        // countdown and no click handling.
+        // cached. It shows the simple layout and arms only the redirect, which onResume posts; it
+        // sets up no countdown and no click handling.
         if (active == null || !active.hasCachedFile()) {
             setContentView(R.layout.activity_splash);
+            mode = MODE_PLAIN;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     ChannelLogo.hideChannelLogo(SnowXApp.getContext(), channel);
-
-                    ChannelHelper.getMainHandler().postDelayed(redirectTask, 2000);
                 }
             });
             return;
@@ -158,7 +184,9 @@
         // decrements that tag, so the tag and the text must start in step.
         ignore.setText("3s");
         ignore.setTag(3);
-        ChannelHelper.getMainHandler().postDelayed(countdownTask, 1000);
+        // The first tick is posted by onResume, so the countdown starts only once the screen is
+        // in the foreground.
+        mode = MODE_AD;
         SplashDao.getInstance().updateSplashLastTime(active);
         // throttleFirst passes only the first tap in each 800 ms window, so a quick double tap
         // does not run the redirect twice.
@@ -228,7 +256,7 @@
             if (ignore != null) {
                 // The next tick is posted before the count is checked. At zero, the
                 // removeCallbacks below cancels that tick before the redirect runs.
-                ChannelHelper.getMainHandler().postDelayed(countdownTask, 1000);
+                postTick(TICK_MS);
                 Object tag = ignore.getTag();
                 if (tag instanceof Integer) {
                     // Trace from a tag of 3: after 1 s it shows "2s", after 2 s "1s", after 3 s
@@ -262,6 +290,48 @@
         }
     }
 
+    /** Posts the next countdown tick and remembers when, so a pause can keep what is left of it. */
+    void postTick(long delayMs) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelayMs = delayMs;
+        ChannelHelper.getMainHandler().postDelayed(countdownTask, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers run only while the screen is visible; this picks up whatever time is still owed.
+        if (timersRunning || isFinishing()) {
+            return;
+        }
+        if (mode == MODE_PLAIN) {
+            plainPostedAt = SystemClock.uptimeMillis();
+            ChannelHelper.getMainHandler().postDelayed(redirectTask, plainRemainingMs);
+            timersRunning = true;
+        } else if (mode == MODE_AD) {
+            postTick(tickRemainingMs);
+            timersRunning = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the pending redirect or tick instead of letting it fire in the
+        // background, and keeps the part of its delay that has not yet passed.
+        if (timersRunning) {
+            timersRunning = false;
+            long now = SystemClock.uptimeMillis();
+            if (mode == MODE_PLAIN) {
+                ChannelHelper.getMainHandler().removeCallbacks(redirectTask);
+                plainRemainingMs = Math.max(0, plainRemainingMs - (now - plainPostedAt));
+            } else if (mode == MODE_AD) {
+                ChannelHelper.getMainHandler().removeCallbacks(countdownTask);
+                tickRemainingMs = Math.min(TICK_MS, Math.max(0, tickDelayMs - (now - tickPostedAt)));
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
